Searching the car trip list does nothing useful. The adapter is Filterable, but its filter treats any non-empty text as "no match", so typing anything into a search box clears the whole list until the text is erased again. Users should be able to narrow the trips by typing part of a provider name, vehicle type, pickup place or route. Matching should ignore letter case and stray spaces around the typed text. An empty or blank query should bring every trip back, and the rows and taps should keep lining up with what is shown.

Today CarFilter.performFiltering has two branches. A null or empty constraint publishes allItems itself, with its size as the count. Any other constraint builds a fresh empty list and loops over allItems with an empty body. It also converts the constraint into a local string called utterance and never uses it. The result is always count 0 and an empty list. publishResults then swaps that list in as displayedItems and calls notifyDataSetChanged, so getItemCount drops to 0. The adapter advertises filtering but only has an on and off switch, and the off position hides everything.

The loop is clearly where matching was meant to go, so I am filling in that gap. I am not adding a separate search API. Callers such as the trip fragments build the adapter from their response lists, and any search view they attach can keep calling getFilter().filter(text). Nothing on the caller side changes.

The fields worth matching are the ones a user would type: ProviderName, VehicleType, TripPickUp and TripPath. These are the name, type, origin and route shown on each row. I am leaving out the date, time, seat count and prices. Partial text matches on those would be noise, and a contains test on numbers would match "1" almost everywhere. The fields are all passed straight to setText, so they are probably plain strings in the response model. I check each one for null before comparing, because a trip with a missing provider or path should just not match on that field instead of throwing on the filtering thread.

For normalisation I trim the constraint and lowercase both it and each field with Locale.ROOT. Using the default locale could make lowercasing depend on the device language in odd ways, and ROOT is fine for Latin and has no effect on Arabic text. Trimming changes one thing besides matching: a constraint of only spaces now counts as empty. The current code sends " " down the non-empty branch and shows nothing. Now it takes the first branch and publishes allItems itself, so the shown list and the full list are the same object again, just as with a true empty string. I think that is the right reading of a blank search box. The old guard `constraint == null || constraint.length() <= 0` becomes a check on the trimmed query.

I am keeping the filter's structure as it is: index-based loop over CarAdapter.this.allItems, results.count and results.values set from the new list, and publishResults untouched. The matches list gets its element type instead of the raw List, which it still satisfies. The only new pieces are two small private helpers inside CarFilter. One tests a single field, and one ORs the four fields together. That keeps performFiltering readable. The javadoc on performFiltering says that any other constraint yields an empty list, which will no longer be true, so I am rewriting it. The header comment gets a sentence describing what the filter keeps.

Click handling needs no change. onBindViewHolder captures the bind position and dispatchItemClick reads displayedItems at tap time. Because publishResults calls notifyDataSetChanged, every visible row is rebound against the filtered list before a tap can reach a stale index. currentList still returns allItems, as its comment says, so callers that index it by click position would still be wrong under a filter. That is a pre-existing contract, and I am not touching it here.

Take a list with two trips, one with TripPickUp "Sanaa" and one with "Aden", and the constraint " aden ". Today that gives count 0 and an empty list. With the change the query becomes "aden" and the second trip matches on its pickup, so count is 1 and one row shows. Tapping it delivers that trip at position 0. With "" or "   " both trips come back, and the published value is allItems itself. A test should pin down the case-insensitive substring match on each of the four fields, the blank-constraint identity with allItems, and a trip whose matched fields are all null, which must be skipped without an exception.

@@ -2,9 +2,10 @@
  * Shows car trip rows in a RecyclerView, with provider, date, seats, vehicle type, pickup, path,
  * time, price, paid amount, rating and a vehicle picture with rounded corners. The constructor
  * makes the full list and the shown list the same caller-owned list. getFilter lazily makes one
- * CarFilter, whose publishResults swaps the filtered list in and refreshes. Binding, the item
- * count and click dispatch all read the shown list, while currentList returns the full one. Row
- * taps reach the listener set through setOnItemClickListener.
+ * CarFilter, which keeps cars whose provider, vehicle type, pickup or path contains the constraint,
+ * ignoring case and surrounding spaces, and whose publishResults swaps the filtered list in and
+ * refreshes. Binding, the item count and click dispatch all read the shown list, while currentList
+ * returns the full one. Row taps reach the listener set through setOnItemClickListener.
  */
 package com.zenrivel.goyemen.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -89,23 +91,28 @@
 
     class CarFilter extends Filter {
         /**
-         * An empty constraint keeps all cars; any other constraint yields an empty list.
+         * A null or blank constraint keeps all cars; any other constraint keeps the cars whose
+         * provider, vehicle type, pickup or path contains it, ignoring case and surrounding spaces.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty publishes allItems itself, so the shown list and the full list are one
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Null or blank publishes allItems itself, so the shown list and the full list are one
             // object again.
-            if (constraint == null || constraint.length() <= 0) {
+            if (query.isEmpty()) {
                 results.count = CarAdapter.this.allItems.size();
                 results.values = CarAdapter.this.allItems;
             } else {
-                String utterance = constraint.toString();
-                List list = new ArrayList();
+                List<CarItem> list = new ArrayList<>();
                 for (int i = 0; i < CarAdapter.this.allItems.size(); i++) {
+                    CarItem item = CarAdapter.this.allItems.get(i);
+                    if (matches(item, query)) {
+                        list.add(item);
+                    }
                 }
-                // Example: with 12 cars and constraint "x", count is 0 and the shown list is a new
-                // empty list, so getItemCount reports 0 until an empty constraint is filtered.
+                // Example: with cars picked up in "Sanaa" and "Aden" and constraint " aden ", count
+                // is 1 and the shown list holds only the Aden car.
                 results.count = list.size();
                 results.values = list;
             }
@@ -118,6 +125,23 @@
             // notifyDataSetChanged happen there.
             CarAdapter.this.displayedItems = (List) results.values;
             CarAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * True when any searchable field of the car contains the already lowercased query.
+         */
+        private boolean matches(CarItem item, String query) {
+            return fieldContains(item.ProviderName, query)
+                    || fieldContains(item.VehicleType, query)
+                    || fieldContains(item.TripPickUp, query)
+                    || fieldContains(item.TripPath, query);
+        }
+
+        /**
+         * A missing field never matches.
+         */
+        private boolean fieldContains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
         }
     }
 
